The guide pager keeps auto-advancing every two seconds even when the user leaves the app. Someone who comes back finds the guide already on the last page. Auto-advance should pause while the guide is not visible and continue from the same page on return.

Auto-advance is a self-reposting chain of message 1 on uiHandler. Each delivery moves the pager one step and posts the next message 2000 ms later, until the last page is reached. Nothing in the activity lifecycle touches this chain before onDestroy, which clears every pending message. The guideStopped flag can end the chain, but it is a hard stop: it would also swallow the direction-carrying messages that onTouchUp sends. So when the user presses Home on page 1, the pending message still fires. The pager scrolls to page 2, then to 3, in the background. On return the guide is already at the end and the skip button is hidden.

The clean fix is to suspend the chain in onPause and restart it in onResume. I will not reuse guideStopped. Setting it to true would block manual swipes, and its one meaning is "end for good". Instead, a separate boolean records whether an advance was actually pending when the activity paused. uiHandler.hasMessages(1) answers that directly. If it was pending, onResume posts a fresh message 1 with the same 2000 ms delay the chain uses. Its arg1 stays 0, exactly like the messages the chain re-posts to itself.

Edge cases. If the chain had already ended on the last page, or had not started yet because the privacy prompt is still open, nothing is pending, so nothing is resumed. That is correct, because dismissListener will call scheduleGuideAdvance later. onPause removes only message 1, so a queued launch (message 0) from finishGuide still fires. When the main activity opens, this activity pauses and simply stops advancing. The first onResume after onCreate sees the flag as false and does nothing. If the user is mid-touch when pausing, touch-down has already removed message 1, so nothing resumes. The next touch-up restarts the chain anyway.

Example: page 1 is showing with an advance pending, and the user switches away for ten seconds. Today the pager ends on page 3 with a reported auto-stop. With the new hooks it stays on page 1 while away, and moves to page 2 two seconds after returning. A test should pin that no pager movement happens between onPause and onResume. It should also check that onResume schedules an advance only when one was pending before.

@@ -117,6 +117,10 @@
      * When true, message 1 returns before moving the pager, which ends the auto-advance chain.
      */
     private boolean guideStopped = false;
+    /**
+     * Set by onPause when an auto-advance was pending, so onResume restarts the chain.
+     */
+    private boolean advancePaused = false;
 
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -636,6 +640,25 @@
 
         }
         finishGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto-advance while the guide is not visible; a pending launch (message 0)
+        // is left in place.
+        advancePaused = uiHandler.hasMessages(1);
+        uiHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advancePaused) {
+            advancePaused = false;
+            Message msg = uiHandler.obtainMessage(1);
+            uiHandler.sendMessageDelayed(msg, 2000);
+        }
     }
 
     @Override
